The message centre hands each tapped message to the detail screen by building the intent inline in the row click handler. The extra keys are bare string literals, one of them spelled "tittle", and the only thing tying them to what the detail screen reads is a comment. The same list lookup is repeated once per extra. The keys should be defined once, in a form the detail screen can refer to, and opening a message's detail should be a single clear step. The keys' values and the extras the detail screen receives must not change.

Today `model` wires an anonymous `OnItemClickListener` onto the adapter. On each tap it creates an empty `Intent`, sets its class to `MessageDetailActivity` with `setClass`, and then calls `putExtra` three times. Each call fetches `adapter.mData.get(position)` again and pulls out `Title`, `CreateDate` or `Content`. The keys "tittle", "time" and "content" are typed inline. A comment warns that the key is spelled "tittle" and that the detail screen has to use the same key.

That comment is the weak spot. The agreement between the two screens lives in literals scattered through a click handler, and a comment is the only guard against drift. If someone later tidies "tittle" to "title" here, or types "Time" on the reading side, nothing stops it from compiling. The detail screen then simply shows an empty title or date. The rest of the handler is older Android style: an empty intent followed by `setClass`, and three copies of the same list access, where one constructor call and one local lookup would say the same thing.

I want to declare the three keys as public static final String constants on this activity, with the values they have now, "tittle" included. Public matters. Once the constants are public, the detail screen can read the extras by name instead of repeating the literals. The comment about the spelling moves onto the title constant, where it stays true and where anyone changing the key will see it. I keep the existing // comment style rather than bringing in javadoc blocks.

Second, I pull the intent construction into a public static helper that takes a `Context` and one `MessageBean` and returns the finished intent. It uses the two-argument `Intent(Context, Class)` constructor, which sets the same component that `setClass` sets now. It puts the three fields under the new constants. The click handler shrinks to one line: it fetches the bean once, passes it with `getContext()`, and hands the result to `startActivity`. This needs an import of `android.content.Context`. I place the helper right after `createPresenter` so that it sits before `model`, its only user for now.

I also considered turning the anonymous listener into a lambda. I am not doing that. This code is built on the v7 support library and Butter Knife's `@Bind`, and it probably targets a Java level where lambdas are not available, so that swap could break the build. Another option is to create the adapter and layout manager once instead of in every `model` call. That would change how a second result behaves, because whether `addDatas(data, 1)` replaces or appends depends on `BaseAdapter`, and I have not checked that. I leave `model`'s setup and its comment about replacement exactly as they are. Putting the helper and keys on the detail activity itself would arguably be tidier, but that is a separate file. Keeping them here still puts the contract in one named place both screens can share.

Behaviour has to stay byte-for-byte the same at the extras level. Take a message with `Title` "满减活动", `CreateDate` "2017-03-01" and `Content` "今日下单立减5元". Today a tap produces an intent whose component is `MessageDetailActivity`, with extras "tittle" → "满减活动", "time" → "2017-03-01" and "content" → "今日下单立减5元". After the change, the helper builds an intent with the same component and the same three key/value pairs. The constants hold exactly those strings, and `putExtra` resolves to the same overloads, since the argument expressions have the same types as before. A message whose `Content` is null gives a null "content" extra either way, just as it does now. The helper adds no null handling, because the current code has none and the detail screen's handling of a missing value is not this change's concern.

The bean lookup happens once per tap instead of three times. That only changes behaviour if `mData` were modified mid-handler, which cannot happen on the main thread inside a click callback. The element type of `mData` is probably `MessageBean`, since the current code already reads `Title`, `CreateDate` and `Content` off it directly. The helper's parameter type should therefore accept it without a cast, though that is worth confirming when compiling. The fields must be public for the current cross-package access to work, so reading them from a static method is fine.

Other screens open the message centre with `startActivity(MessageActivity.class)`, and that is untouched: no signature, title, layout id or presenter call changes. The header comment still describes the flow correctly. I add a sentence there saying that the extra keys are defined on this class, so a reader of the detail screen knows where to look.

A test should build the intent through the helper for a sample bean and assert three things: the component class is `MessageDetailActivity`, the extra "tittle" equals the bean's title, and "time" and "content" carry the date and body. It should also assert the constants' literal values, so that a well-meant spelling fix to the title key fails loudly instead of silently blanking the detail screen.

@@ -2,10 +2,12 @@
  * Message center screen. During setup it asks MessagePresenter for the message list, and model
  * receives that list, builds a MessageAdapter and wires row taps to MessageDetailActivity. Each
  * tap copies the message's title, creation date and content into the intent, so the detail screen
- * gets everything it shows from the extras. The whole list arrives in one call, with no paging.
+ * gets everything it shows from the extras. The extra keys are defined as constants on this class
+ * so both screens can refer to the same names. The whole list arrives in one call, with no paging.
  */
 package com.ixvafen.waimai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,14 @@
 public class MessageActivity extends ToolBarActivity<MessagePresenter> implements EntityView<ArrayList<MessageBean>> {
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
+
+    // Extra key for the message title. It is spelled "tittle", and the detail screen must read
+    // the same key, so do not correct the spelling here alone.
+    public static final String EXTRA_TITLE = "tittle";
+    // Extra key for the message creation date.
+    public static final String EXTRA_TIME = "time";
+    // Extra key for the message content.
+    public static final String EXTRA_CONTENT = "content";
 
     @Override
     protected void initAllMembersView() {
@@ -54,6 +64,16 @@
         return new MessagePresenter();
     }
 
+    // Builds the intent that opens MessageDetailActivity for one message, copying its title,
+    // creation date and content into the extras under the keys above.
+    public static Intent createDetailIntent(Context context, MessageBean message) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, message.Title);
+        intent.putExtra(EXTRA_TIME, message.CreateDate);
+        intent.putExtra(EXTRA_CONTENT, message.Content);
+        return intent;
+    }
+
     @Override
     public void model(ArrayList<MessageBean> data) {
         // A new adapter and layout manager are built on every call to model, so a later result
@@ -66,13 +86,7 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), MessageDetailActivity.class);
-                // The extra key is spelled "tittle", and the detail screen must read the same key.
-                intent.putExtra("tittle", adapter.mData.get(position).Title);
-                intent.putExtra("time", adapter.mData.get(position).CreateDate);
-                intent.putExtra("content", adapter.mData.get(position).Content);
-                startActivity(intent);
+                startActivity(createDetailIntent(getContext(), adapter.mData.get(position)));
             }
         });
     }
